The CLI's Unix socket server has no way to shut down. Once a profiling session ends, the socket file stays in place, the connection and the server socket stay open, and the thread reading the agent's messages stays blocked until the process dies. If anything does close the socket, the read callback receives a failure as though the agent had gone away, so a deliberate shutdown looks like an error. We need an orderly way to end the session. It should release the connection, remove the socket file, stop the reader without reporting a false failure, and still allow binding again afterwards.

Right now the server's whole lifecycle is bind, accept, write and read. `bind` creates an `AFUNIXServerSocket` and binds it to the given path. `connectServer` binds lazily if needed, accepts one agent connection and keeps its streams in static fields. `sendProtoMessage` writes delimited messages under `writeLock`. `receiveMessage` starts a loop through `CompletableFuture.runAsync` that parses delimited messages until the callback returns false. Nothing ever closes `socket` or `serverSocket`, and nothing deletes the file at the bound path.

This causes three problems. First, the socket file, for example /tmp/1234.sock, outlives the session. Second, the read loop runs on the common fork-join pool and blocks in `parseDelimitedFrom` for as long as the connection lives, which holds a shared pool worker for I/O the pool was never meant for. The `CompletableFuture` is discarded, so nothing can wait for the loop to end either. Third, the loop cannot tell why the stream stopped. A null from `parseDelimitedFrom` always becomes an `EOFException` with the text "the agent closed the socket". Any `IOException` goes straight to `callback.onFailure`. If the CLI shut its own end down, the callback would hear that the agent failed.

I want a public `close()` that ends the session. It closes the accepted connection and the server socket, deletes the socket file, and waits briefly for the reader to finish. A volatile `isClosed` flag lets the reader tell a shutdown apart from a real failure. `close()` sets the flag before it closes anything. When the reader's blocked read then fails, or returns null, the catch block sees the flag and only logs at debug level instead of calling `onFailure`. The loop also checks the flag between messages, so a reader that is between reads stops too.

I considered keeping `CompletableFuture` and cancelling it. Cancelling a `runAsync` future does not interrupt the task, and a blocking socket read does not respond to interrupts anyway. Closing the socket is the only thing that reliably unblocks the read. The reader therefore moves to its own daemon thread named "unix-socket-reader", and `close()` can join that thread with a bounded wait. A daemon thread does not hold the JVM open, which matches how common-pool workers behave today, so exiting is not affected. With that thread in place the `CompletableFuture` import is no longer needed.

The join waits at most `READER_STOP_MILLIS`, set to 1000 milliseconds. The read should fail almost at once after the close, so a short bound is enough, and a misbehaving callback cannot hang shutdown. `close()` skips the join when the current thread is the reader itself. That can happen if a callback decides to end the session from inside `onComplete`, and joining itself would only burn the full timeout. If the join is interrupted, the interrupt flag is restored and `close()` returns.

`bind` now remembers the bound file in `socketFile` so that `close()` knows what to delete, and it clears `isClosed`. Clearing the flag lets a later `bind` or `connectServer` start a fresh session. `close()` sets `serverSocket` back to null, so `connectServer` after a close takes its existing branch and binds again. I make both `bind` and `close` synchronized so the flag and fields do not interleave between them. `connectServer` stays unsynchronized on purpose. It blocks in `accept`, and `close()` must be able to run meanwhile. Closing the server socket then makes `accept` throw, and the caller receives that as the `IOException` it already declares.

The deletion checks `exists()` first, because closing the server socket may already remove the file depending on the library's settings. A failed delete is logged as a warning rather than thrown, because shutdown should go as far as it can. For the same reason, closing each resource goes through a small `closeQuietly` helper on `java.io.Closeable`, which the socket classes implement. One close failing does not stop the other close or the file removal.

A second call to `close()` returns straight away because `isClosed` is already true. A call before any `bind` finds null fields and no file, so it only sets the flag, and the next `bind` clears it again. I do not null out `outputStream` or `inputStream`. Because of that, `sendProtoMessage` after a close still fails with an `IOException` from the closed stream rather than a `NullPointerException`, which matches the checked exception callers already handle.

Here is how the first example plays out. The CLI binds /tmp/1234.sock, accepts the agent and starts `receiveMessage` with a `ProfileResponse` callback. Today, when the session ends, the file stays, the connection stays open, and the reader keeps a pool thread until the process dies. If the stream is somehow closed locally, the callback's `onFailure` gets the EOFException "the agent closed the socket". With the new code, `close()` closes both sockets and /tmp/1234.sock is gone. The reader's read throws or returns null, the flag is set, and the callback sees no failure. The reader thread has ended by the time `close()` returns, unless the callback blocks for longer than a second.

The second example is the agent dying. The agent's process exits and its end of the socket closes. `parseDelimitedFrom` returns null and the loop throws the same `EOFException`. `isClosed` is false, so `onFailure` receives it exactly as it does today. Real failures keep their current behaviour and text.

The existing callers keep working unchanged. `ThorCliApp` binds, and `CliWorker` connects, sends commands and starts `receiveMessage` with `ProfileResponse`. Nothing calls `close()` yet. The shutdown path of the CLI probably needs to call it once the profiling session ends, and that wiring still has to be checked. The class comment and the comment on `receiveMessage` are updated to describe closing and the suppressed failure.

A test should bind a temporary path, connect a client socket, start `receiveMessage`, call `close()`, and then assert four things: the file no longer exists, `onFailure` was not called, the reader thread has ended, and a client disconnect in a separate run still reaches `onFailure` with an `EOFException`. It should also confirm that a second `close()` is harmless and that `connectServer` after a close binds the path again.

@@ -5,12 +5,12 @@
 import com.google.protobuf.Parser;
 import com.huawei.thor.profiler.wire.PbMessageReadCallback;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.newsclub.net.unix.AFUNIXServerSocket;
@@ -21,15 +21,20 @@
 
 /**
  * Server end of the Unix socket between the CLI and the agent in the target process. It serves one
- * agent; messages go both ways as length-delimited protobuf.
+ * agent; messages go both ways as length-delimited protobuf. close ends the session and removes the
+ * socket file.
  */
 public class UnixSocketServer {
     private static final Logger log = LoggerFactory.getLogger(UnixSocketServer.class);
     private static final ReentrantLock writeLock = new ReentrantLock();
+    private static final long READER_STOP_MILLIS = 1000L;
     private static AFUNIXServerSocket serverSocket;
     private static AFUNIXSocket socket;
     private static OutputStream outputStream;
     private static InputStream inputStream;
+    private static File socketFile;
+    private static Thread readerThread;
+    private static volatile boolean isClosed;
 
     private UnixSocketServer() {
     }
@@ -41,9 +46,12 @@
      * @param path path of the socket file, e.g. /tmp/1234.sock
      * @throws IOException when the path cannot be bound
      */
-    public static void bind(String path) throws IOException {
+    public static synchronized void bind(String path) throws IOException {
+        File file = new File(path);
         serverSocket = AFUNIXServerSocket.newInstance();
-        serverSocket.bind(AFUNIXSocketAddress.of(new File(path)));
+        serverSocket.bind(AFUNIXSocketAddress.of(file));
+        socketFile = file;
+        isClosed = false;
     }
 
     /**
@@ -82,27 +90,77 @@
 
     /**
      * Reads messages on another thread and hands each to the callback, until the callback returns
-     * false. A read failure, or the end of the stream, goes to the callback's onFailure.
+     * false or close is called. A read failure, or the end of the stream, goes to the callback's
+     * onFailure, unless close caused it.
      *
      * @param defaultInstance default instance of the message type
      * @param callback receiver of the messages
      */
     public static <M extends MessageLite> void receiveMessage(M defaultInstance, PbMessageReadCallback<M> callback) {
-        CompletableFuture.runAsync(() -> {
+        InputStream in = inputStream;
+        Thread reader = new Thread(() -> {
             @SuppressWarnings("unchecked")
             Parser<M> parser = (Parser<M>) defaultInstance.getParserForType();
             boolean isReadNext = true;
             try {
-                while (isReadNext) {
-                    M message = parser.parseDelimitedFrom(inputStream);
+                while (isReadNext && !isClosed) {
+                    M message = parser.parseDelimitedFrom(in);
                     if (message == null) {
                         throw new EOFException("the agent closed the socket");
                     }
                     isReadNext = callback.onComplete(message);
                 }
             } catch (IOException e) {
-                callback.onFailure(e);
+                if (isClosed) {
+                    log.debug("Stop reading unixSocket after close");
+                } else {
+                    callback.onFailure(e);
+                }
             }
-        });
+        }, "unix-socket-reader");
+        reader.setDaemon(true);
+        readerThread = reader;
+        reader.start();
+    }
+
+    /**
+     * Ends the session with the agent: closes its connection and the server socket, deletes the
+     * socket file and waits a short while for the reader started by receiveMessage to stop. The
+     * reader does not pass the failure caused by the closing to its callback. Later calls do
+     * nothing until bind is called again.
+     */
+    public static synchronized void close() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        closeQuietly(socket, "connection to the agent");
+        closeQuietly(serverSocket, "server socket");
+        socket = null;
+        serverSocket = null;
+        if (socketFile != null && socketFile.exists() && !socketFile.delete()) {
+            log.warn("Failed to delete unixSocket file : {}", socketFile.getPath());
+        }
+        socketFile = null;
+        Thread reader = readerThread;
+        readerThread = null;
+        if (reader != null && reader != Thread.currentThread()) {
+            try {
+                reader.join(READER_STOP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log.warn("Failed to close {}", name, e);
+        }
     }
 }
